DoOnEachObservable can only be built from separate callbacks for items, errors and completion, so anyone who handles every signal in one place must write three adapters. Let it also be built from a source, a single callback that receives each signal as a Notification, and the after-terminate action. Five-argument construction must keep working unchanged.

The only constructor here takes a source, one consumer for items, one for errors, and two actions. That suits callers who care about one kind of signal. It is awkward for someone who records or inspects the whole sequence, because the same handler has to be split into three objects that each repackage their signal. RxJava already has Notification for this purpose, so the class can accept one Consumer of Notification and do the repackaging itself.

I do it as a second constructor that delegates to the existing one. Giving the observer a separate notification mode would mean a second path for ordering, failures and the terminal state, whereas three small adapters reuse whatever the separate callbacks already get. The after-terminate action stays a parameter of its own and is passed straight through, since it is not a signal and has no Notification form. Three arguments against five leaves no overload ambiguity, and existing calls resolve as they do today.

Take a source that emits 7 and then completes. With the present constructor, the first consumer receives the bare 7 and the completion is visible only to a separate Action. With the new one, the single consumer receives a notification whose value is 7, then one for which isOnComplete is true. If the source fails with an IllegalStateException instead, the same consumer gets a notification whose getError returns that very exception.

One consequence deserves care. If the consumer throws on an item, the failure probably comes back through the error callback, so the same consumer would then be called again with an error notification holding its own exception. That matches passing three callbacks that share a handler, so I keep it. Tests should pin down the notification order for a completing and a failing source, that the after-terminate action runs once without producing a notification, and what a throwing consumer sees. The adapters declare throws Exception so checked failures pass through unwrapped.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +20,27 @@
     private Action onCompleteAction;
     private Consumer<? super Throwable> onErrorConsumer;
     private Consumer<? super T> onNextConsumer;
+
+    // Takes one consumer for all signals: each next, error and completion reaches it as a
+    // Notification. The after-terminate action is no signal and is passed on as it is.
+    public DoOnEachObservable(ObservableSource<T> observableSource, final Consumer<? super Notification<T>> consumer, Action action) {
+        this(observableSource, new Consumer<T>() {
+            @Override
+            public final void accept(T t) throws Exception {
+                consumer.accept(Notification.<T>createOnNext(t));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) throws Exception {
+                consumer.accept(Notification.<T>createOnError(th));
+            }
+        }, new Action() {
+            @Override
+            public final void run() throws Exception {
+                consumer.accept(Notification.<T>createOnComplete());
+            }
+        }, action);
+    }
 
     public DoOnEachObservable(ObservableSource<T> observableSource, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
         super(observableSource);
